Parcel item rows only work properly inside the package detail screen. On any other screen, tapping the top of a row whose type is not "0" crashes, because the row insists on that one activity as its host. The row also swallows taps on its bottom area without doing anything, so a hosting screen cannot respond to them.

Rows should open their detail screen from any host, with a sensible back title that the host may choose. Hosts should be able to take over top taps, respond to bottom taps and open the detail themselves. Package detail behaviour must stay unchanged.

The row decides what a tap does entirely by itself. The click handler is bound to two areas, the top and the bottom. The top one goes to topDetail, which picks a screen from the item type. The bottom one looks at the type and then runs one of two empty branches, so it reads the item and throws the answer away.

The serious problem sits in the branch for types other than "0". It casts getContext() to PackageDetailActivity, only to read getTitel() for the "title_back" extra and to call startActivity. Neither need justifies tying the view to one screen. Any other activity as context gives a ClassCastException on the tap, and so does a PackageDetailActivity wrapped in a theme wrapper, because the wrapper is not itself that class.

This is a realistic situation, not a theoretical one. DemandItemsAdapter builds these rows from its own mContext and calls initData on them, so the row already accepts whatever context an adapter holds. Binding succeeds under any of them and the failure waits until someone taps.

The second gap is that both areas have a click listener of their own, so a tap there is consumed by the row. A list that relies on its ordinary item click probably never hears about it. With the empty bottom branches, that leaves the hosting screen with no means of reacting to a tap on the lower part of the row.

I considered making the bottom area open the detail screen directly, as the empty branches might suggest. I decide against it, because it would change what happens in every place the row is used now, including the package detail screen, where the lower area is quiet today. A listener that defaults to null leaves the present behaviour alone and lets each screen opt in.

The listener has one method per area, and they differ on purpose. The top area has a default action, so its method returns a boolean: true means the host has dealt with the tap and the row stays out of it, false lets the row open its screen. The bottom area has no default to suppress, so its method returns nothing. Both receive the row and the item currently bound, which matters with recycled rows: the host gets the item of the moment and does not have to remember a position.

A host that wants a bottom tap to open the same detail screen should not have to rebuild the intents. I therefore make the opening step public under the name openDetail in place of the private topDetail. It keeps the split by type and both target screens, and a host can simply call it on the row it is handed.

For the host lookup I walk from getContext() through each ContextWrapper until an Activity turns up. The Activity check has to come before unwrapping, since an Activity is a ContextWrapper too and would otherwise be stepped past. An application context is also a wrapper, but its base is not, so the walk ends there with null.

The title then has a clear order. A title set by the host wins. Without one, a PackageDetailActivity still supplies getTitel(), exactly the value passed today. Any other activity supplies its own title if that is not empty, converted to a String because getTitle() returns a CharSequence and the receiver probably reads a string extra. If none of these exists the extra is left out, and whether DemandsDetailActivity copes well with a missing "title_back" still has to be checked.

Starting the screen needs the same care. The "0" branch uses getContext().startActivity and the other uses the cast activity. Both go through one helper that starts from the found activity. When there is none it adds FLAG_ACTIVITY_NEW_TASK, which Android generally demands for a start outside an activity. For an ordinary activity context the flag is never set, so the back stack behaves as it does now.

Take an item of type "1" with parcel item id 42. Under a PackageDetailActivity, the present lines build a Require with type 1 and id 42, add the title from getTitel() and open DemandsDetailActivity, and the new lines do the same. Under another activity titled "Requests", the present lines throw ClassCastException at the cast. The new lines open DemandsDetailActivity with "title_back" set to "Requests", or to "My parcel" if the host has set that as the back title.

Now take an item of type "0" with sales order id 7. Both versions open OrderDetailPayedActivity with 7 as a long under "bean", and no title is involved. If the host registers a listener whose top method returns true, that screen no longer opens and the host alone decides. A tap on the bottom area of the same row does nothing visible today; with a listener it reaches the host, and without one it remains silent.

Two edges deserve a mention. Integer.valueOf still throws on a non-numeric type, because what a row should open for such an item is a separate question. A bottom tap before initData dereferences a null item today; afterwards it does nothing without a listener, and with one it passes null along. The comment on the item field has to say this, and the comments about the cast and about which taps navigate must change with the code.

Tests should pin down the intents. With a PackageDetailActivity as context, plain and wrapped in a ContextThemeWrapper, the "title_back" value should match getTitel(). With another activity it should be that activity's title, and a title set on the row should beat both. An application context should produce the new-task flag. For the listener, true must suppress the start, false must allow it, and a bottom tap must deliver the item from the latest initData call and start nothing by itself.

@@ -5,11 +5,15 @@
  * branch. For type "0" the row shows the gift-card order id, and a tap on the top area opens
  * OrderDetailPayedActivity. For any other type it shows the parcel item id and opens
  * DemandsDetailActivity. The click handler reads the stored item, so initData must run before the
- * row can be tapped.
+ * row can be tapped. The hosting screen can register an OnRowTapListener to take over a tap on the
+ * top area or to react to one on the bottom area. The row works under any context, not only inside
+ * PackageDetailActivity.
  */
 package com.calrotia.kr.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,8 +47,8 @@
 public class ParceOrderItemView extends RelativeLayout {
     @BindView(R.id.tv_order_number)  TextView mTvOrderNumber;
     /**
-     * Item last passed to initData. It stays null until then, and onClick and topDetail
-     * dereference it.
+     * Item last passed to initData. It stays null until then. openDetail dereferences it, and
+     * onClick hands it to the tap listener as it is.
      */
     private CsParcel.ParcelItemList   item;
     @BindView(R.id.img_icon)    ImageView mImgIcon;
@@ -61,6 +65,27 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /** Told about taps on the row. While it is null the row acts on its own. */
+    private OnRowTapListener mTapListener;
+    /** Title passed on as "title_back". While it is null the title comes from the host activity. */
+    private String mBackTitle;
+
+    /**
+     * Lets the screen that holds the row react to taps on it.
+     */
+    public interface OnRowTapListener {
+        /**
+         * Called for a tap on the top area. Return true when the tap has been dealt with, or false
+         * to let the row open its detail screen.
+         */
+        boolean onTopTap(ParceOrderItemView row, CsParcel.ParcelItemList item);
+
+        /**
+         * Called for a tap on the bottom area, for which the row has no action of its own.
+         */
+        void onBottomTap(ParceOrderItemView row, CsParcel.ParcelItemList item);
+    }
+
     public ParceOrderItemView(Context context) {
         this(context,null);
     }
@@ -127,39 +152,97 @@
     @OnClick({R.id.rl_top, R.id.rl_bottom})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only a tap on the top area navigates. Which screen opens depends on the item type in
-            // topDetail.
+            // A tap on the top area navigates unless the listener has dealt with it. Which screen
+            // opens depends on the item type in openDetail.
             case R.id.rl_top:
-                topDetail();
-                break;
-            case R.id.rl_bottom:
-                if("0".equals(item.getType())){
-                }else{
+                if(mTapListener == null || !mTapListener.onTopTap(this, item)){
+                    openDetail();
                 }
                 break;
-
-        }
-    }
-
-    private void topDetail() {
+            // A tap on the bottom area is only passed on to the listener.
+            case R.id.rl_bottom:
+                if(mTapListener != null){
+                    mTapListener.onBottomTap(this, item);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * The listener stays registered when the row is bound to another item. Null removes it.
+     */
+    public void setOnRowTapListener(OnRowTapListener listener) {
+        mTapListener = listener;
+    }
+
+    /**
+     * Sets the back title for the demand detail screen. Null goes back to the host's title.
+     */
+    public void setBackTitle(String backTitle) {
+        mBackTitle = backTitle;
+    }
+
+    /**
+     * Opens the detail screen of the current item. initData must have been called before.
+     */
+    public void openDetail() {
         // Type "0" opens the paid-order detail screen with the sales order id passed as a long
         // under "bean".
         if("0".equals(item.getType())){
             Intent intent  =  new Intent(getContext(),OrderDetailPayedActivity.class);
             intent.putExtra("bean", (long) item.getSalesOrderId());
-            getContext().startActivity(intent);
+            startFromHost(intent);
         }else{
             // Integer.valueOf parses the type string, so a non-numeric type throws
             // NumberFormatException here.
             CsUser.Require bean =  CsUser.Require.newBuilder().setType(Integer.valueOf(item.getType())).setSalesRequireId(item.getParcelitemid()).build();
-            // This cast requires the view's context to be a PackageDetailActivity, whose title is
-            // passed on as "title_back".
-            PackageDetailActivity activity = (PackageDetailActivity) getContext();
             Intent intent = new Intent(getContext(), DemandsDetailActivity.class);
-            intent.putExtra("title_back",activity.getTitel());
+            putBackTitle(intent);
             intent.putExtra("demand_bean",bean);
-            activity.startActivity(intent);
-        }
+            startFromHost(intent);
+        }
+    }
+
+    /**
+     * Adds "title_back": the title set on the row, else the one of the host activity. The extra is
+     * left out when neither exists.
+     */
+    private void putBackTitle(Intent intent) {
+        Activity host = findHostActivity();
+        if(mBackTitle != null){
+            intent.putExtra("title_back",mBackTitle);
+        }else if(host instanceof PackageDetailActivity){
+            intent.putExtra("title_back",((PackageDetailActivity) host).getTitel());
+        }else if(host != null && !TextUtils.isEmpty(host.getTitle())){
+            intent.putExtra("title_back",host.getTitle().toString());
+        }
+    }
+
+    private void startFromHost(Intent intent) {
+        Activity host = findHostActivity();
+        if(host != null){
+            host.startActivity(intent);
+        }else{
+            // Outside an activity there is no task to join, so the screen needs a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks through wrapped contexts for the activity that holds the row. Returns null if the row
+     * was created without one.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
